Several waits and checks in the account flow tests can be satisfied by state left over from before the step they are meant to observe. Waiting for a HUD message ends at once if that same message is already on screen. The push-id wait passes on any stored id, not the one this login sends. The phone-change test trusts a static flag that an earlier test may already have set. Each of these can pass without the app doing the work, or fail at random. Every wait and check should react only to the step it follows.

The helpers in these tests wait on visible outcomes, and most of them read the HUD text. `enter` types the input, taps next and then waits until `hudText(phone)` equals the answer. The same pattern is written out by hand in three more places: after the empty submit in `setPassword`, after the wrong password in the login test, and after the taken number on `MyPhone_Activity`. The helper's own comment says the HUD text is the only sign that the reply arrived. That is where the weakness lies. The condition is only a string comparison, so it cannot tell the reply to this tap from a message an earlier tap left on the screen.

Here is a concrete case. Suppose a flow calls `enter(phone, "13800000002", "该手机号已注册")` twice. Under the present lines, the second call types and taps and then finds the HUD already showing "该手机号已注册", so it returns before the backend has answered. Something worse happens if a caller uses `enter` with "验证码已发送" and then `verify` on the same screen. The wait inside `verify` ends at once, and `enterCode` then reads `Store.lastCode(mobile)` before the new code is issued, so it submits the old one. None of the current tests repeats a message on one screen. The helpers are meant to be chained, though, and they give no warning when a chain hits this case.

Blocking a repeated message entirely would also block a legitimate resend. Waiting for the text to change would hang whenever the reply really is the same message. So I want the wait to refuse to guess. One shared helper will read the HUD before the step. It asserts that the HUD does not already show the expected answer, then runs the step and waits for the answer as before. If the answer is already on screen, the test fails with a message that says so, instead of passing on stale text. Under the new lines, the repeated "该手机号已注册" example fails before the second tap with that explanation. A first call on a fresh screen behaves exactly as today. `hudText` probably yields null or some other text there, so the check passes and the wait is unchanged.

I'll route all four HUD waits through this helper, so no HUD wait is left that can be fooled. `enter` keeps its signature and its comment about passing the exact message, and wraps its type-and-tap in the step. `setPassword` passes the empty-submit tap, and the login test passes its wrong-password `logInWith`. The phone-change test passes the type-and-tap of "13800000002". The messages they wait for stay character for character the same, and so does the order of the steps. `hudText`, `type` and `click` are already called with several different activity types, so they probably take an `Activity`. The new helper takes an `Activity` for that reason. The step is a `Runnable`, which fits both the single `click` calls and the two-call blocks.

The push-id wait in the login test has the same flaw in another form. It waits for `JobSteps.loaded(icon)` and for `Store.userRecord(1).getString("pushId") != null`, then asserts that the stored id equals `PushManager.getInstance().getClientid(home)`. User 1's record may already hold some push id, from seeding or from an earlier login. In that case the null check is true from the start, and the wait ends as soon as the icon loads. The assertion then compares the old id with the client's id and fails, or passes only if the upload happened to be quick. For example, with a stored "old" and a client id "abc" that has not yet been sent, the present lines fail at random depending on timing. The new wait holds until the stored id equals the client's non-null id, so it ends only once this login's id has arrived. The assertEquals that follows stays as it is, so the check is not loosened.

For the client id, I read it inside the wait on every poll. It may still be null just after home resumes, so I test for null before calling `equals`, which keeps the poll from throwing. The lambda now has a block body returning a boolean. `await` already accepts lambdas that yield a boolean, so a block form works as well. `home` and `icon` are effectively final locals, so they can be captured.

The phone-change test ends with `assertEquals(1, ConstantUtils.changePhone)`. That field is static, and Robolectric probably keeps static state across tests in the same run. If anything left it at 1 before this test, the assertion would hold even if the change no longer recorded anything. Setting it to 0 before the flow starts makes the final check show only what this flow did. The app writes to it, so it is not a compile-time constant, and assigning 0 works whether it is an `int` or an `Integer`. I set it before `fromProfile`, so that nothing the profile screen does can be mixed up with the value the flow should leave.

Each comment around these places has to stay true. The comment in `enter` keeps its warning that the caller must pass the exact message. The reasoning about why the HUD is the only signal moves to the new helper's doc, which also states the new rule. The push-id comment explains why "set" is not enough. The comment on `logInWith` still holds, because its callers still await the outcome themselves, now partly through the helper.

What should stay pinned down: each flow still reaches the same messages and screens in the same order. The saved-user and Store assertions are untouched. A HUD wait now fails loudly when its answer is already showing, instead of returning early. The push-id wait now ends only on the id this login sends, not on any non-null value. The phone-change flag check proves that this flow set the flag to 1, because it starts from 0.

@@ -52,13 +52,26 @@
         click(login, R.id.LogIn_btn);
     }
 
+    /**
+     * Runs this step and waits until the screen's HUD shows this answer. The HUD text is the only
+     * sign that the reply arrived, so the answer must differ from what the HUD shows before the
+     * step; otherwise the wait would end at once on the earlier message instead of this reply.
+     */
+    private static void awaitHud(Activity screen, Runnable step, String answer) {
+        String before = hudText(screen);
+        assertTrue("The HUD already shows \"" + answer + "\", so it cannot tell the reply to this step",
+                !answer.equals(before));
+        step.run();
+        await(() -> answer.equals(hudText(screen)));
+    }
+
     /** Enters this on the screen's current page and waits for the HUD's answer. */
     private static void enter(Write_PhoneNum phone, String input, String answer) {
-        type(phone, R.id.ed_input, input);
-        click(phone, R.id.input_next);
-        // The HUD text is the only sign that the reply arrived, so the caller must pass the exact
-        // message this page shows for that input.
-        await(() -> answer.equals(hudText(phone)));
+        // The caller must pass the exact message this page shows for that input.
+        awaitHud(phone, () -> {
+            type(phone, R.id.ed_input, input);
+            click(phone, R.id.input_next);
+        }, answer);
     }
 
     /** Enters the code sent to this number, which leaves the screen for the next. */
@@ -84,8 +97,7 @@
         ChangePassWord_Activity screen = next(phone, ChangePassWord_Activity.class);
         // An empty submit comes first, to check the empty-password refusal before the real
         // password is typed.
-        click(screen, R.id.changePassWord_Btn);
-        await(() -> "密码不能为空".equals(hudText(screen)));
+        awaitHud(screen, () -> click(screen, R.id.changePassWord_Btn), "密码不能为空");
         type(screen, R.id.changePassWord_Ed, password);
         click(screen, R.id.changePassWord_Btn);
         await(screen::isFinishing);
@@ -127,8 +139,7 @@
         // is refused by the backend through a HUD message.
         click(login, R.id.LogIn_btn);
         assertEquals("账号/密码不能为空", latestToast());
-        logInWith(login, "13800000001", "654321");
-        await(() -> "账号或密码错误".equals(hudText(login)));
+        awaitHud(login, () -> logInWith(login, "13800000001", "654321"), "账号或密码错误");
         logInWith(login, "13800000001", "123456");
         await(login::isFinishing);
         // The seeded user 1's fields, which the app saves once a login succeeds.
@@ -145,9 +156,14 @@
         homeScreen.pause().resume();
         assertEquals("张先生", ((TextView) home.findViewById(R.id.menu_PersonName)).getText().toString());
         ImageView icon = (ImageView) home.findViewById(R.id.menu_PersonIcon);
-        // The icon load and the push id reaching the server both happen asynchronously, so the
-        // test awaits both before comparing the stored id with the push client's.
-        await(() -> JobSteps.loaded(icon) && Store.userRecord(1).getString("pushId") != null);
+        // The icon load and the push id reaching the server both happen asynchronously. User 1's
+        // record may already hold a push id from before this login, so the test awaits the stored
+        // id matching the push client's rather than merely being set.
+        await(() -> {
+            String clientId = PushManager.getInstance().getClientid(home);
+            return JobSteps.loaded(icon) && clientId != null
+                    && clientId.equals(Store.userRecord(1).getString("pushId"));
+        });
         assertEquals(PushManager.getInstance().getClientid(home), Store.userRecord(1).getString("pushId"));
     }
 
@@ -204,6 +220,9 @@
 
     @Test
     public void changePhone_fromProfile_ownNumberVerified_newNumberSaved() throws Exception {
+        // ConstantUtils.changePhone is static and may keep a value from an earlier test, so it is
+        // cleared first and the final check sees only what this flow records.
+        ConstantUtils.changePhone = 0;
         Write_PhoneNum phone = fromProfile(R.id.person_PhoneNum);
         // The phone screen opened from the profile is prefilled with the user's current number.
         assertEquals("13800000001", ((TextView) phone.findViewById(R.id.ed_input)).getText().toString());
@@ -211,10 +230,11 @@
 
         // Verifying the own number leads on to MyPhone_Activity, where the new number is entered.
         MyPhone_Activity myPhone = next(phone, MyPhone_Activity.class);
-        type(myPhone, R.id.changePhone_Ed, "13800000002");
-        click(myPhone, R.id.changePhone_Btn);
         // A number already held by another seeded user is refused.
-        await(() -> "该手机号已被使用".equals(hudText(myPhone)));
+        awaitHud(myPhone, () -> {
+            type(myPhone, R.id.changePhone_Ed, "13800000002");
+            click(myPhone, R.id.changePhone_Btn);
+        }, "该手机号已被使用");
         type(myPhone, R.id.changePhone_Ed, "13911112222");
         click(myPhone, R.id.changePhone_Btn);
         await(myPhone::isFinishing);
